Icons are read only from the single density folder that the context-only constructor of MyBitmapManager picks, either "2x/" or "3x/". If an icon was shipped only in the other folder, getBitmap returns null. newSelector then builds drawables around a missing bitmap, so the button shows nothing. Lookup should fall back to the other density folder and rescale the result so it appears at the size the chosen folder would have given. That way one missing asset no longer blanks a button. A manager built with an explicit path should keep its current behaviour.

Today the context-only constructor reads the display density and appends either "2x/" or "3x/" to the icon root, with 1.5 as the split. After that, mPath is the only place getBitmap ever looks. It hands mPath plus the filename to BitmapFactory.decodeFile, logs "false to get bitmap" when that returns null, and returns the null. The string newSelector calls getBitmap twice, once for the plain name and once for the "act_" name, and wraps each result in a BitmapDrawable. A missing file therefore does not fail loudly. It shows up as an empty drawable in one or more button states.

The root cause is that the two folders are treated as completely separate worlds, even though they hold the same artwork at two scales. An icon that exists in "2x/" is perfectly usable on a higher-density screen if it is scaled up by the ratio between the folders. One that exists only in "3x/" is usable on a lower-density screen if it is scaled down. The class already knows both folder names and which one it did not choose, so it is the natural place to do this.

I keep mPath exactly as it is computed now, so every file that already exists in the chosen folder loads unchanged. Next to it I record a fallback folder and a scale factor, both set in the same density branch. When density is at most 1.5, the primary folder is "2x/". The fallback is "3x/", scaled by 2f / 3f, because 3x art is half again as large as 2x art. Above 1.5 the primary is "3x/" and the fallback is "2x/", scaled by 1.5f. The fallback path is built from mPath before the density suffix is appended, so it shares the same GlobalValue.path root. I also fix the comment in that branch so it describes the fallback as well as the primary folder.

The two-argument constructor calls this(context) first, so it would inherit a density fallback under the default icon root. That would be wrong. The caller has replaced the whole path, and a fallback into a different tree would pick up unrelated files. So that constructor clears the fallback path and resets the scale to 1. A manager built with an explicit path then behaves exactly as it does today: one folder, null when the file is missing. Its comment gets a sentence saying so, and the header comment of the class changes to match.

In getBitmap, the primary decode stays first. Only when it yields null and a fallback exists do I decode from the fallback folder and pass the result through a small private static helper that rescales it. The existing error log is kept, but it now fires only after both folders have failed, and the method comment says so. I considered probing with File.exists before decoding. decodeFile already returns null for both missing and undecodable files, though, and treating those two cases alike matches what the method promises now.

The helper returns its input untouched when it is null or when the scale is exactly 1. Otherwise it computes the target width and height with Math.round, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Without the clamp, a tiny source scaled down by 2f / 3f could round a side to zero, and createScaledBitmap rejects that. When the scaled bitmap is a different object from the source, the source is recycled. The decoded full-size copy is only an intermediate, and holding both in memory for every fallback icon would be wasteful. If createScaledBitmap returns the same object, it must not be recycled, so the check compares identity.

Take a device with density 2.0 and an icon "home.png" that exists only as a 60×60 file in "2x/". Today mPath is GlobalValue.path + "/icon/3x/", decodeFile returns null, and getBitmap logs and returns null. With the new lines, the primary decode still fails. The fallback reads GlobalValue.path + "/icon/2x/home.png" and scales it by 1.5, so the result is 90×90. That is the size a 3x asset would have had.

Take the reverse case: density 1.5, and "act_home.png" exists only in "3x/" at 90×90. Today newSelector gets null for the pressed image. Now it gets a bitmap scaled by 2f / 3f to 60×60. The normal image, if present in "2x/", loads straight from the primary folder as before. Neither newSelector overload needs to change. The string one simply receives real bitmaps more often, and the static one works from resource ids and never touches the folders.

Callers only use the context-only constructor and keep using it unchanged. No public signature changes. The one behaviour difference a caller can notice is the one asked for: getBitmap and the string newSelector now find images that exist only in the other density folder, where before they returned null.

A test should pin down four things. First, a file present in the primary folder is returned at its original size, with no scaling. Second, a file present only in the fallback comes back at the rounded scaled size, for example 60×60 to 90×90 at density 2.0 and 90×90 to 60×60 at density 1.5. Third, a file missing from both folders still yields null. Fourth, a manager built with an explicit path never consults the density folders. A one-pixel source scaled down should come back as one pixel rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads icon bitmaps from files under an app path and builds state-list drawables for buttons. The
- * context-only constructor picks a density subfolder, and the two-argument one replaces the whole
- * path. The string newSelector pairs each file with an "act_" file for focused, selected or
+ * context-only constructor picks a density subfolder and keeps the other one as a fallback, whose
+ * bitmaps are rescaled to the chosen density; the two-argument one replaces the whole path and
+ * has no fallback. The string newSelector pairs each file with an "act_" file for focused, selected or
  * pressed states. The static newSelector builds from resource ids, where -1 means no drawable.
  */
 package com.zalsalia.app.starlet.controller;
@@ -18,15 +19,24 @@
 
 public class MyBitmapManager extends TClass {
 	private String mPath = GlobalValue.path + "/icon/";
+	// Folder tried when a file is missing from mPath, or null when there is none.
+	private String mFallbackPath;
+	// Factor applied to bitmaps read from mFallbackPath so they match the density of mPath.
+	private float mFallbackScale = 1f;
 
 	public MyBitmapManager(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		ld("density is:" + density);
 		// Densities up to 1.5 read from "2x/", higher ones from "3x/"; a density of 2.0 gives
-		// GlobalValue.path + "/icon/3x/".
+		// GlobalValue.path + "/icon/3x/". The other folder is the fallback: "3x/" art is scaled by
+		// 2/3 for a "2x/" screen, and "2x/" art by 1.5 for a "3x/" screen.
 		if (density <= 1.5) {
+			mFallbackPath = mPath + "3x/";
+			mFallbackScale = 2f / 3f;
 			mPath += "2x/";
 		} else {
+			mFallbackPath = mPath + "2x/";
+			mFallbackScale = 1.5f;
 			mPath += "3x/";
 		}
 	}
@@ -34,17 +44,39 @@
 	public MyBitmapManager(Context context, String path) {
 		this(context);
 		// path replaces the density-chosen folder entirely; filenames are appended to it directly,
-		// so it needs its own trailing separator.
+		// so it needs its own trailing separator. No density fallback applies to such a path.
 		mPath = path;
+		mFallbackPath = null;
+		mFallbackScale = 1f;
 	}
 
 	public Bitmap getBitmap(String filename) {
-		// Returns null, after logging, when the file is missing or cannot be decoded.
+		// Returns null, after logging, when the file is missing or cannot be decoded both in mPath
+		// and in the fallback folder, if there is one.
 		Bitmap bitmap = BitmapFactory.decodeFile(mPath + filename);
+		if (bitmap == null && mFallbackPath != null) {
+			bitmap = scaleBitmap(BitmapFactory.decodeFile(mFallbackPath + filename),
+					mFallbackScale);
+		}
 		if (bitmap == null) {
 			le("false to get bitmap");
 		}
 		return bitmap;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		// Leaves null and unscaled bitmaps as they are; otherwise returns a copy resized by scale,
+		// never smaller than one pixel per side, and frees the source.
+		if (source == null || scale == 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	public StateListDrawable newSelector(Context context, String idNormal) {
